The source list always draws unselected rows in hard-coded white and the locked or selected row in the theme's primary color. On a light background the white rows are unreadable, and a screen that uses a different accent cannot change the highlight. The host should be able to pick both colors at runtime and see the visible rows update at once. It should also be able to go back to the stock look later. Screens that never ask for different colors must look exactly as they do today.

The adapter decides each row's look inside `convert`. When `lockIdx` is above -1, the row whose parsed `siteid` equals it gets `colorPrimary` on both the site text and the lock label. Every other row gets `Color.WHITE` on both. When nothing is locked, the row at `resIdx` gets `colorPrimary` on the site text. All other rows, and the lock label in every row, get `Color.WHITE`. `colorPrimary` is read once from `R.color.colorPrimary` in the constructor and is package-private. White is a literal that appears five times. The host has no supported way to choose either color, which ties the list to a dark background and one accent.

I want a single public entry point that takes both colors: the highlight color and the normal color. It stores them and calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new values. Taking both colors in one call fits how they are used. They are a contrast pair, and a host that changes the background almost always has to change both. One call also means one rebind instead of two.

The existing public fields suggest another shape: more public fields that the caller sets before rebinding itself, the way `lockIdx` and `resIdx` are used today. I prefer a method. Color changes are rare, and forgetting the rebind would leave stale rows on screen. Unlike the index fields, there is no reason to make the caller responsible for notifying. The method takes resolved color ints, not resource ids. That matches how `setTextColor` is already called with `colorPrimary` and `Color.WHITE`.

The normal color lives in a new package-private field, `colorNormal`, initialised to `Color.WHITE`. The highlight keeps using the existing `colorPrimary` field, so nothing that reads it changes meaning. In `convert`, each of the five `Color.WHITE` arguments becomes `this.colorNormal`. The branch structure, the lock label texts "【已锁定】" and "【锁定】", and the `Integer.valueOf(item.siteid)` comparison stay as they are. I also add a reset method. It reloads `R.color.colorPrimary` through the same `context.getResources().getColor` call the constructor uses, puts white back, and goes through the same setter, so a host can undo an override without knowing the defaults.

Here are two examples. With `lockIdx` at 7 and no override, the row with `siteid` "7" is drawn in `colorPrimary` and the row with `siteid` "3" in white. That is the same under the present lines and the new ones, because `colorNormal` starts as white. If the host instead passes a red highlight and a dark gray normal color, the "7" row turns red with "【已锁定】" and the "3" row dark gray with "【锁定】", immediately and without the host rebinding. In the unlocked case with `resIdx` 2, the row at adapter position 2 gets the highlight. Every other row's site text, and every lock label, gets the dark gray where it used to get white.

As for edge cases, calling the setter before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged` just has no observers yet, and the next bind picks up the stored colors. Passing the same value for both colors is allowed. It simply removes the highlight, and that is the host's choice. The comment in `convert` about every branch setting both colors so recycled rows keep no stale highlight remains true, since every branch still sets both. The class header says rows are highlighted in the primary color. I extend it to say other rows are white by default and that the host may override both.

No caller has to change. Existing code only assigns `lockIdx` and `resIdx`, reads `lockIdx` and `resIdx`, and constructs the adapter with a context and list. All of that keeps its signature and behaviour. The `Color` import stays in use for the field default and the reset.

A test should check the following. Without any call, rows bind exactly as before: locked and selected rows get the resource primary color and others get white. After the setter, non-matching rows and all lock labels in the unlocked state use the given normal color, and the matching row uses the given highlight. The setter triggers a rebind. The reset restores the resource color and white.

@@ -1,6 +1,8 @@
 /*
  * Binds ResSite rows into a list where one source can be locked or selected, and highlights the
- * matching row in the primary color. The caller sets the public lockIdx or resIdx and rebinds.
+ * matching row in the primary color while other rows use white; the host may override both
+ * colors at runtime, for example on a light background. The caller sets the public lockIdx or
+ * resIdx and rebinds.
  * lockIdx wins over resIdx whenever it is above -1. Clicks on the site and lock views reach the
  * host through the base adapter's child-click listener.
  */
@@ -20,6 +22,10 @@
 
     Context context;
     int colorPrimary;
+    /**
+     * Text color of rows that are neither locked nor selected; white unless the host overrides it.
+     */
+    int colorNormal = Color.WHITE;
 
     /**
      * Site id of the locked source, compared against each item's siteid and not its row position;
@@ -38,6 +44,23 @@
         this.colorPrimary = context.getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Overrides the resolved color ints used for the highlighted row and for every other row,
+     * then rebinds so the visible rows pick them up at once.
+     */
+    public void setColors(int highlightColor, int normalColor){
+        this.colorPrimary = highlightColor;
+        this.colorNormal = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the theme's primary color for the highlight and white for every other row.
+     */
+    public void resetColors(){
+        setColors(context.getResources().getColor(R.color.colorPrimary), Color.WHITE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResSite item) {
         helper.setText(R.id.site,String.format("[%s]%s",item.sitename,item.name));
@@ -54,8 +77,8 @@
                 helper.setTextColor(R.id.lock,this.colorPrimary);
                 helper.setText(R.id.lock,"【已锁定】");
             }else{
-                helper.setTextColor(R.id.site,Color.WHITE);
-                helper.setTextColor(R.id.lock,Color.WHITE);
+                helper.setTextColor(R.id.site,this.colorNormal);
+                helper.setTextColor(R.id.lock,this.colorNormal);
                 helper.setText(R.id.lock,"【锁定】");
             }
         }else{
@@ -63,12 +86,12 @@
                 if(this.resIdx == helper.getAdapterPosition()){
                     helper.setTextColor(R.id.site,this.colorPrimary);
                 }else{
-                    helper.setTextColor(R.id.site,Color.WHITE);
+                    helper.setTextColor(R.id.site,this.colorNormal);
                 }
             }else{
-                helper.setTextColor(R.id.site,Color.WHITE);
+                helper.setTextColor(R.id.site,this.colorNormal);
             }
-            helper.setTextColor(R.id.lock,Color.WHITE);
+            helper.setTextColor(R.id.lock,this.colorNormal);
             helper.setText(R.id.lock,"【锁定】");
         }
     }
